The north tours screen gives up too easily and says too little. If the device is offline when the screen opens, it never tries again: the user has to leave and come back. If the request fails, the server answers without success, or the response cannot be read, the spinner simply disappears and an empty list remains, with no explanation. There is also no time limit on the request, so the spinner can stay up indefinitely.

The screen should load on its own once connectivity returns, and tell the user when loading failed. It should also stop waiting on a stalled server.

Today the fragment checks connectivity once, in onCreateView. If there is an active network it starts a NorthTourAsyncTask. If not, it shows "Check Internet Connection" and hides the progress bar. Nothing ever revisits that decision. A user who opens the screen in a dead zone and then regains signal keeps looking at an empty list until they navigate away and back.

The request itself has two further weaknesses. The URLConnection gets no connect or read timeout, so a server that accepts the connection and then stalls keeps doInBackground blocked, and the progress bar stays visible the whole time. And every failure ends silently. When doInBackground catches an exception it returns a string starting with "Exception: ", but onPostExecute never looks at result. When the server answers with a success value other than 1, the list is left without an adapter and nothing is said. When the JSON cannot be parsed, the stack trace goes to the log and the user sees the same blank screen.

What I want is a screen that keeps trying and explains itself. It should fetch as soon as it can, report a failed load with a short toast, and fetch again the next time connectivity changes or the fragment resumes. This should happen only while the current view has not been filled yet.

For the retry trigger, the options are a manual retry control or listening for connectivity. A manual control would need a button or an empty view in the layout, and this class only knows list1 and progress3. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION needs nothing from the layout. I register it in onResume and unregister it in onPause. That broadcast is sticky, so registering in onResume delivers the current state straight away. If the fragment resumes with a network and nothing loaded, it fetches immediately, which covers returning from another app as well.

Retrying brings a concurrency problem. onReceive can fire several times in a row, so I keep a reference to the running task and only start a new one when that reference is null. The task clears the reference in onPostExecute, but only if it is the current task (task == this). This matters because another NorthTourAsyncTask instance can call onPostExecute directly: the browsing test does exactly that with onPostExecute(null). Such a call must not wipe the bookkeeping of a real fetch in flight. A loaded flag records that the current view's list received an adapter. onCreateView resets it, because a recreated view starts with a bare ListView.

The view lifecycle needs one more fix. The task holds the fragment's list and pb. If the view is destroyed while a request is in flight, the old task still adds rows to the shared Datafields lists when it finishes. Meanwhile the new view has cleared them and started its own fetch, so duplicates appear. Cancelling the task in onDestroyView prevents that: a cancelled AsyncTask never reaches onPostExecute.

Clearing of Datafields.NTTitle and NTImage moves into the fetch-starting helper. Every fetch, including a retry, then starts from empty lists. This matters when a previous parse threw halfway through the teams array and left partial rows behind. The same helper resets jsonResult to null and makes the progress bar visible again. A retry after an earlier failure has its spinner hidden, and the user should see that something is happening. The connectivity test also moves into a helper. onCreateView and the receiver share it, and it still sets isConnected and prints "connection : " plus the value, as before.

For timeouts I set connect and read timeouts of 15000 ms on the existing URLConnection. Both methods exist on URLConnection, so no cast or new import is needed. A timeout surfaces as an exception, takes the existing catch path, and ends in the new failure report. The request body and endpoint stay the same: still a POST of team=CSK to the same link. Nothing the server relies on changes.

In onPostExecute, failure is tracked as a string. It starts as the result when that result is a String, which is what doInBackground returns on an exception. It is set when success is not 1, and again in the catch when parsing throws. When it is non-null, the detail goes to the console and the user gets one generic toast saying the tours could not be loaded and will be retried when the connection changes. Showing the raw exception text to users would be noise. The toast is guarded by isAdded(), because getActivity() can be null for a detached fragment. The closing pb.setVisibility(View.GONE) still runs on every path, so the existing comment about the spinner stays true.

Two examples. Say the screen opens offline and Wi-Fi comes back a minute later. Today the toast appears, the spinner hides, and the list stays empty for good. With the new behaviour, the connectivity broadcast arrives while the fragment is resumed. loaded is false, task is null and the check now passes, so the lists are cleared, the spinner appears, and the tours load. Second, say the server answers {"success":0}. Today onPostExecute parses it, skips the success == 1 branch, hides the spinner, and says nothing. Now failure becomes "Server reported success 0", the toast is shown, and the next connectivity change or resume tries again.

The test's call onPostExecute(null) on a fresh task behaves as before. failure starts null. If jsonResult is null, nothing is parsed and the spinner is hidden. If jsonResult holds a successful response, the adapter is set exactly as today and loaded becomes true. Because that instance is not the current task, the task bookkeeping is untouched. The only visible difference would be a toast when jsonResult holds an unsuccessful or unparseable response, which is the point of the change.

Other edge cases. A failure leaves loaded false, but a new fetch needs a connectivity broadcast or a resume, so there is no tight retry loop. When the success branch runs, the new view's list receives the adapter, and the list cannot receive one a second time because loaded blocks further fetches. Cancelling in onDestroyView also sets task to null, so a later view starts cleanly.

The comments need updating. The class Javadoc promised that nothing is requested while offline, and that now holds only until the connection returns. The file header gains a sentence about failures being reported and retried. The comment on jsonResult remains accurate.

A test should pin down four things: calling onPostExecute with an exception string shows the failure and leaves loaded false; a success response sets loaded true and ignores later connectivity broadcasts; a stale task finishing does not clear the current task reference; and destroying the view cancels the running fetch.

@@ -3,10 +3,15 @@
  * response into the shared NTImage and NTTitle lists. It shows those lists through an
  * InsightsAdapter. The raw response is passed from the background thread to onPostExecute through
  * jsonResult. Unlike the insights screen, it sets no item-click handler, and it attaches the
- * adapter only when the response reports success.
+ * adapter only when the response reports success. A failed or unsuccessful load is reported to the
+ * user and fetched again when connectivity changes or the screen resumes.
  */
 package com.tellazo.cabdegoa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -31,7 +36,7 @@
 
 /**
  * Fetches the north tour list; when there is no connection, nothing is requested and the spinner
- * is hidden.
+ * is hidden until connectivity returns, at which point the list is fetched automatically.
  */
 public class FragmentNorth extends Fragment {
 	View view;
@@ -42,6 +47,24 @@
 	 * Set by doInBackground and read in onPostExecute; it stays null if the request fails.
 	 */
 	String jsonResult;
+	/**
+	 * The fetch in flight for the current view, or null when none is running.
+	 */
+	NorthTourAsyncTask task;
+	/**
+	 * True once the list on the current view has an adapter, so connectivity changes stop
+	 * triggering fetches.
+	 */
+	boolean loaded;
+	static final int TIMEOUT_MS = 15000;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && task == null && checkConnection()) {
+				startFetch();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,21 +72,56 @@
 		view = inflater.inflate(R.layout.fragment_north,container, false);
 		list=(ListView)view.findViewById(R.id.list1);
 		pb=(ProgressBar)view.findViewById(R.id.progress3);
-		// Cleared before fetching so that a recreated view does not show duplicate rows.
-		Datafields.NTTitle.clear();
-		Datafields.NTImage.clear();
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		 isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		 System.out.println("connection : "+isConnected);
-		 if (isConnected) {
-			 new NorthTourAsyncTask().execute();
+		loaded = false;
+		if (checkConnection()) {
+			startFetch();
 		} else {
 			Toast.makeText(getActivity(),"Check Internet Connection", Toast.LENGTH_LONG).show();
 			pb.setVisibility(View.GONE);
 		}
 		 
 		return view;
+	}
+
+	boolean checkConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		System.out.println("connection : "+isConnected);
+		return isConnected;
+	}
+
+	void startFetch() {
+		// Cleared before every fetch so that a recreated view or a retry does not show duplicate rows.
+		Datafields.NTTitle.clear();
+		Datafields.NTImage.clear();
+		jsonResult = null;
+		pb.setVisibility(View.VISIBLE);
+		task = new NorthTourAsyncTask();
+		task.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a resume with a network and no data fetches at once.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch started for this view must not add rows after a new view has cleared the lists.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 class NorthTourAsyncTask extends AsyncTask {
 
@@ -77,6 +135,9 @@
 			
 			URL url = new URL(link);
 			URLConnection conn = url.openConnection();
+			// Without limits a stalled server would keep the spinner visible indefinitely.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			// Enabling output makes the HTTP request a POST carrying the team=CSK body.
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -114,6 +175,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (task == this) {
+			task = null;
+		}
+		// doInBackground returns a String only when the request failed.
+		String failure = result instanceof String ? (String) result : null;
 		try {
 			
 			if (jsonResult != null) {
@@ -137,10 +203,20 @@
 					}
 					InsightsAdapter ad = new InsightsAdapter(getActivity(), Datafields.NTImage, Datafields.NTTitle);
 					list.setAdapter(ad);
+					loaded = true;
+				} else {
+					failure = "Server reported success " + success;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = "Unreadable response: " + e.getMessage();
+		}
+		if (failure != null) {
+			System.out.println("North tours not loaded: " + failure);
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "Could not load tours, will retry when the connection changes", Toast.LENGTH_LONG).show();
+			}
 		}
 		// Runs on every path, including a failed request and a parse exception, so the spinner
 		// never stays visible.
